When a banner has loaded and AdMob later fails to refresh it, `BannerAdmobLoadAdsNextAdListener` still runs the load-failure callback, so the creator is told that a working banner never loaded. Such a refresh failure should not run that callback. A failure before any load must still be reported, as must a failure while the creator waits for another load with a new load callback in place. Also, a load or fail callback that puts a new callback in its own box currently loses it. The new one should survive, and a callback that throws should count as used.

The listener holds two callbacks in shared `Ref.ObjectRef` boxes, and each handler treats its own box as a one-shot. `onAdLoaded` invokes what is in `onAdsLoaded` and nulls that box, while `onAdFailedToLoad` does the same with `onAdsLoadFail`. The comment in the failure handler says that the rule is applied to the failure box independently, and that independence is the cause of the main problem. Nothing in `onAdFailedToLoad` knows whether this banner has already loaded.

This matters because a banner is not a single request. An `AdView` with automatic refresh keeps reporting to the same `AdListener`, so `onAdLoaded` can be followed by `onAdFailedToLoad` a while later, when a refresh finds no ad. The earlier banner is still usable then. The creator's fail callback probably falls back to another ad or hides the banner, and neither is right for a banner that already works.

Take a first load that succeeds, followed by a refresh that fails. Under the present lines, `onAdLoaded` runs the load callback and sets `onAdsLoaded.element` to null, but `onAdsLoadFail.element` still holds its callback. The refresh failure finds it and runs it. With the new lines, `hasLoaded` is true and `onAdsLoaded.element` is null by the time the failure arrives, so `isRefreshFailure()` returns true and `onAdFailedToLoad` returns without calling anything.

The obvious shortcut is to null both boxes in `onAdLoaded`. I do not want that, because the boxes are shared with the code that created them, and the header comment points out that nulling one here is visible there. Emptying the fail box on a load would change state that the creator, or another listener given the same boxes, may still rely on. A private `hasLoaded` flag records the same fact without touching anything shared. The fail callback therefore stays in its box after a load, just as it does today.

I also keep the rule one-sided. A failure followed by a load still runs the load callback, because AdMob can recover on a later refresh after a failed first request, and a creator may also retry from its fail callback. Suppressing that load would take away something that works now. The flag is set only in `onAdLoaded`, so a failure before any load is delivered exactly once, as before.

The flag alone would be too blunt if the creator put a new callback in the load box and requested again through the same listener. A failure of that second request is a real failure. For that reason `isRefreshFailure()` also requires `onAdsLoaded.element` to be null, since a filled load box means that someone is waiting for a load. The null check would not be enough without the flag either: a creator that never supplied a load callback would then lose its first genuine failure. One limit remains: a creator that refills only the fail box after a load will not get a failure reported, because nothing then distinguishes its request from a refresh.

The second weakness is the order of the two statements in each handler. The callback runs first and the box is nulled afterwards, so anything the callback puts in the box is wiped. Suppose the load callback A assigns B to `onAdsLoaded.element`. Today the handler sets the element to null when A returns, and the next `onAdLoaded` does nothing. With `takeCallback`, the box is emptied before A runs, B stays in it, and the next `onAdLoaded` runs B. The refill rule for failures depends on this order as well, because a refill made inside the load callback has to survive in order to be noticed.

Emptying first has one further effect. If a callback throws, its box is already empty, so the same callback is not run again on a later event; at present it would stay in place. That fits the at-most-once rule in the header. I set `hasLoaded` before the load callback runs for a similar reason: a failure delivered from inside that callback is already judged against the completed load. I see no need for synchronization, because the Mobile Ads SDK delivers these events on the main thread.

Tests should call the handlers directly with real `Ref.ObjectRef` boxes. A load followed by a failure should run only the load callback, and a failure followed by a load should run both, once each. A failure with an empty load box and no earlier load should still run the fail callback. Two more cases should refill the load box from inside the load callback: a second load then runs the new callback, and a failure in place of that second load runs the fail callback. The header comment also needs to state the new rule, and its remark about the loading flag should refer to the creator's flag now that the listener keeps one of its own.

@@ -2,8 +2,10 @@
  * An AdMob listener that runs a caller-supplied load or fail callback at most once and reports
  * every other banner event to TrackingManager and the BannerEventListener. The two callbacks sit
  * in Ref.ObjectRef boxes shared with the code that created them, so nulling a box here is also
- * visible there. Unlike the listener built inline in BannerAdmobLoadAdsLambda, it does not touch
- * any loading flag.
+ * visible there. Each box is emptied before its callback runs, so a callback may put a new one in
+ * its place. Once the banner has loaded, a failed refresh is not a failed load: it does not run
+ * the fail callback and leaves that box alone. Unlike the listener built inline in
+ * BannerAdmobLoadAdsLambda, it does not touch any loading flag of its creator.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -28,17 +30,25 @@
     private val onAdsLoaded: Ref.ObjectRef<(() -> Unit?)?>
 ) : AdListener() {
 
+    // True from the first onAdLoaded on. AdMob keeps reporting to this listener when it refreshes
+    // the banner, so a later failure does not mean that the banner never loaded.
+    private var hasLoaded = false
+
     override fun onAdLoaded() {
-        // An empty box is skipped. Clearing it after the first call turns any later onAdLoaded
-        // into a no-op.
-        onAdsLoaded.element?.invoke()
-        onAdsLoaded.element = null
+        // Set before the callback runs, so that a failure arriving from inside it is already
+        // judged against this load.
+        hasLoaded = true
+        // An empty box is skipped. A later onAdLoaded, such as one from a refresh, is a no-op
+        // unless a new callback has been put in the box.
+        takeCallback(onAdsLoaded)?.invoke()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Same one-shot rule as onAdLoaded, applied to the failure box independently.
-        onAdsLoadFail.element?.invoke()
-        onAdsLoadFail.element = null
+        // The banner from the earlier load is still usable, so there is no failure to report.
+        if (isRefreshFailure()) return
+        // Same one-shot rule as onAdLoaded. The load box stays as it is, because a later refresh
+        // or retry can still succeed.
+        takeCallback(onAdsLoadFail)?.invoke()
     }
 
     override fun onAdOpened() {
@@ -85,4 +95,18 @@
         )
         mAdsListener.onAdImpression(screen, AdsName.AD_MOB.value, trackingScreen)
     }
+
+    // A load box that has been filled again means that the creator waits for another load, so a
+    // failure then counts as a real one.
+    private fun isRefreshFailure(): Boolean {
+        return hasLoaded && onAdsLoaded.element == null
+    }
+
+    // Empties the box and hands back what was in it. The callback must run only after this, so
+    // that a new callback it puts in the box is kept.
+    private fun takeCallback(box: Ref.ObjectRef<(() -> Unit?)?>): (() -> Unit?)? {
+        val callback = box.element
+        box.element = null
+        return callback
+    }
 }
